The dual-SIM environment can store a preferred APN for each slot, but it offers no way to read that choice back. Code that wants to show which APN is currently preferred, or to avoid rewriting an unchanged choice, has to query the preferred-APN location itself and know which column each slot uses. That repeats slot-specific knowledge that only this class should hold. Please add a way to ask, per slot, which APN id is currently stored as preferred. It should report a clear "none" value instead of failing when nothing is stored or the lookup goes wrong.

Today `setPrefApn` is the only place that knows how preferred APNs are stored on this device. For slot 0 it puts `apn_id` into the values and, for any other id, `apn2_id`. The same id then picks the URI through `getPreferAPNUri`, which is `preferapn` or `preferapn2`. It queries that URI, inserts when the count is 0 and updates otherwise. It logs any exception and closes the cursor in a `finally`. Nothing in the class reads the stored value, so the write only goes one way.

That is the gap. Any screen that wants to mark the current preferred APN has to repeat two decisions: which URI belongs to the slot and which column holds the id. Both decisions already live inside this class. Since the class is chosen per device model, with an instance built through `new ...telephony_xt800.TelephoneEnv(context)` next to other vendor variants, callers should not need to know that this model uses `apn2_id` for the second slot.

I plan to add a public reader `getPrefApn(Context, int id)` next to `setPrefApn`. It returns the stored id as an int, or -1 when there is no answer. APN row ids are positive, so -1 cannot be mistaken for a real row. It also lets a caller compare the result with a row id without handling an exception. I am not adding it to the abstract base through an `@Override`, because the base and the other vendor variants would then all have to change. It stays an ordinary public method on this class.

To keep reader and writer in step, I move the column choice out of `setPrefApn` into a private helper `getPreferApnColumn(int id)`. It has the same shape as `getPreferAPNUri`: id 0 gives `apn_id` and everything else gives `apn2_id`. Both names become private static constants beside the URI fields. `setPrefApn` then does a single `values.put(getPreferApnColumn(id), Integer.valueOf(pos))` instead of the if/else. Its behaviour stays the same for every id: 0 still writes `apn_id`, and 1, 5 or -3 still write `apn2_id` to `preferapn2`. I could have copied the if/else into the new method, but two copies of the slot-to-column rule could drift apart. Mirroring `getPreferAPNUri` makes the pairing obvious. I update the comment in `setPrefApn` so it still says which column each id gets, now through the helper.

The reader copies the error handling of `setPrefApn`. It queries `getPreferAPNUri(id)` with a null projection, moves to the first row, and looks the column up by name with `getColumnIndex`. It reads the value only when the index is non-negative and the cell is not null. Exceptions are logged under the same "TelephoneEnv" tag and swallowed, and the cursor is closed in `finally`. I pass a null projection on purpose. If the provider rejects an unknown column name in the projection, the whole call throws. A missing column in the result only gives index -1, which becomes the "none" answer. I also guard against a null cursor. `setPrefApn` does not, and there a null cursor only ends up in its catch block as a NullPointerException. In the reader that case should just give -1, without a stack trace in the log.

One assumption still has to be checked on a device: whether the preferred-APN URI returns the same `apn_id`/`apn2_id` column that `setPrefApn` writes. It probably does, because the provider accepts those names on insert and update. If a build returns only carrier rows instead, the reader gives -1. It does not throw, and it does not return some unrelated number.

Two examples. After `setPrefApn(context, 1, 7)` the row at `preferapn2` holds `apn2_id` = 7. Right now a caller has no way to get that 7 back through this class. With the new method, `getPrefApn(context, 1)` queries `preferapn2`, finds `apn2_id` and returns 7. `getPrefApn(context, 3)` does the same, just as `setPrefApn` treats 3 like 1. If nothing was ever stored for slot 0, `getPrefApn(context, 0)` queries `preferapn`, gets no first row and returns -1.

Other edge cases. If several rows come back, only the first is read, which fits the single row that insert-or-update keeps. If `apn_id` holds NULL, the `isNull` check returns -1 instead of the 0 that `getInt` would give, because 0 would look like a real id. The class header comment says that `setPrefApn` writes through `getPreferAPNUri`, so I extend it to say that `getPrefApn` reads the row back and returns -1 when there is none.

A test with a mock content provider for the two preferred URIs should cover the following. A value written through `setPrefApn` for ids 0 and 1 reads back unchanged. Slot 0 and slot 1 values do not interfere with each other. An id of 2 uses the second slot's URI and column. An empty table, a null cursor, a row without the column and a provider that throws all give -1. It should also confirm that `setPrefApn` still inserts on an empty table and updates when a row exists, under the same column names as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-slot APN locations and settings. getApnCursor queries the carrier URI chosen by
  * getCarrierUri, with an optional path suffix, and setPrefApn writes a preferred-APN row through
- * getPreferAPNUri. getOperatorNumeric reads the operator from DoubleTelephonyManager's static card
+ * getPreferAPNUri, which getPrefApn reads back (-1 when nothing is stored). Both use the same
+ * per-slot column. getOperatorNumeric reads the operator from DoubleTelephonyManager's static card
  * list, so that list must already be filled.
  */
 package com.qihoo360.mobilesafe.telephony_xt800;
@@ -31,6 +32,10 @@
     private final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 
     private final Uri preferApnUri2 = Uri.parse("content://telephony/carriers/preferapn2");
+
+    private static final String PREFER_APN_COLUMN = "apn_id";
+
+    private static final String PREFER_APN_COLUMN2 = "apn2_id";
 
     public TelephoneEnv() {
     }
@@ -110,17 +115,25 @@
         return this.preferApnUri2;
     }
 
+    /**
+     * Column of the preferred-APN row that holds the APN id for the slot: "apn_id" for id 0 and
+     * "apn2_id" for any other id, matching the choice made by getPreferAPNUri.
+     */
+    private String getPreferApnColumn(int id) {
+        if (id == 0) {
+            return PREFER_APN_COLUMN;
+        }
+
+        return PREFER_APN_COLUMN2;
+    }
+
     @Override
     public void setPrefApn(Context context, int id, int pos) {
         ContentResolver mResolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        // Slot 0 writes "apn_id"; any other id writes "apn2_id". The same id also picks the
-        // matching preferred-APN URI below.
-        if (id == 0) {
-            values.put("apn_id", Integer.valueOf(pos));
-        } else {
-            values.put("apn2_id", Integer.valueOf(pos));
-        }
+        // Slot 0 writes "apn_id"; any other id writes "apn2_id" (see getPreferApnColumn). The same
+        // id also picks the matching preferred-APN URI below.
+        values.put(getPreferApnColumn(id), Integer.valueOf(pos));
 
         Cursor c = null;
         try {
@@ -140,4 +153,31 @@
                 c.close();
         }
     }
+
+    /**
+     * Reads back the APN id last stored by setPrefApn for the slot, from the same URI and column.
+     * Returns -1 when no row exists, the column is missing or null, or the query fails.
+     */
+    public int getPrefApn(Context context, int id) {
+        ContentResolver mResolver = context.getContentResolver();
+        String column = getPreferApnColumn(id);
+        int result = -1;
+
+        Cursor c = null;
+        try {
+            c = mResolver.query(getPreferAPNUri(id), null, null, null,
+                    null);
+            if (c != null && c.moveToFirst()) {
+                int index = c.getColumnIndex(column);
+                if (index >= 0 && !c.isNull(index))
+                    result = c.getInt(index);
+            }
+        } catch (Exception e) {
+            Log.e("TelephoneEnv", "", e);
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return result;
+    }
 }
